Remote config is fetched only once per process, when the shared instance is first created. If that fetch fails, for example because the device is offline, the app runs on defaults or earlier values until the process dies. If it succeeds, later server changes are never picked up, despite the ten-minute cache lifetime. Screens also cannot tell when fetched values arrive.

Keep the values current while the app is in use, and try again reasonably soon after a failure without hammering the server. Let a screen ask to be told when newly fetched values become active. Existing getters must keep working as they are.

The fetch sits inside the block of getInstance that runs only while mFirebaseRemoteConfig is null. The first call creates the instance, applies defaults and calls fetch, and every later call skips all of that and returns the stored field. So there is exactly one fetch for each creation of the instance, which in practice means one per process.

This has two consequences. When the fetch fails, nothing reacts: the success listener does not run, and the completion listener next to it has an empty body. The process then stays on defaults or previously activated values. When the fetch succeeds, the values are activated once and never looked at again, although CACHE_EXPIRATION is 600 seconds and its comment speaks of a new fetch after ten minutes. That constant only matters if something calls fetch a second time, and nothing in this path does.

There is a related gap for screens. HomeScreenTabActivity reads toolbar_color and the tab config, probably while it is being set up, and on a first launch that is likely to happen before the asynchronous fetch has finished. The values it wanted then arrive a moment later and no caller hears about it. Refreshing more often makes this gap more noticeable, because values can now change during a session, so I treat the refresh and the notification as one piece of work.

I want the refresh to be driven by getInstance itself rather than by a timer or a background job. The typed getters and the direct getString callers all obtain the instance there, so a due check at that point covers them without any change on their side. It also means that an idle app makes no requests. The price is that the call which triggers a refresh still returns the old values, but that is already how the first fetch behaves, and the listener covers anyone who cares about the difference.

The check moves into a private function, refreshIfDue, which getInstance calls after the creation block on every call. It returns early if a fetch is in flight or if the current time lies between fetchSettledAt and nextFetchAt. Both fields start at 0, which makes the range empty, so the very first call still fetches immediately, just as it does today. The cost on an ordinary getter call is a clock read and a few comparisons.

The in-flight flag is necessary because getters come in bursts. StartActivity, for instance, reads the ads config for nativeEnabled and again for nativeAdId, and without the flag each read during a pending fetch would start another one. The flag is set just before fetch is called and cleared when the task completes, whether it succeeded or not.

I measure the ten minutes from the moment the fetch settles, not from the moment it starts. The same 600 seconds are passed to fetch as the cache lifetime. If I counted from the start, a call exactly 600 seconds later could find the library's cached copy slightly younger than that, so the library would answer from its cache and the real refresh would slip by another full interval. Counting from completion avoids this.

A failure needs a shorter delay than a success, because ten minutes on defaults after a brief loss of connection is too long. Sixty seconds is short enough to recover within a session and long enough not to hammer the server. Firebase can also reject a fetch with FirebaseRemoteConfigFetchThrottledException, which carries the time at which throttling ends. Asking again before that time is pointless, so the next attempt is scheduled for the later of the two moments.

Some concrete times show the effect. Suppose the first fetch succeeds and settles at 1,000,000 ms. With the present code a getter call at 1,600,000 ms, or at any later time, starts nothing. With the new code nextFetchAt becomes 1,600,000, so a call at 1,599,999 still uses the active values quietly, and a call at 1,600,000 starts a new fetch.

Now suppose that the first fetch fails at 1,000,000 ms. Today that is the end of it. With the new code the next attempt is allowed from 1,060,000 ms, and if the failure was a throttling exception whose end time is 1,500,000, the attempt waits until then. The throttle end is a wall-clock time, which is one reason to use System.currentTimeMillis for the schedule. The other is that wall-clock time keeps advancing while the device sleeps. A wall clock can also be set back, and then the current time falls before fetchSettledAt, outside the range, so the check fetches again instead of waiting for a moment that may be hours away.

The order of steps on completion matters. A listener will typically call a getter straight away, and that goes back through getInstance and refreshIfDue. So the schedule is updated and the in-flight flag cleared before activateFetched runs and before anyone is notified. At that point the check sees a freshly settled fetch and does nothing, so a listener cannot set off a loop of fetches. For the same reason the interval always uses CACHE_EXPIRATION, even though the developer-mode branch can pass 0 to fetch. An interval of 0 would turn every getter call into a request.

Listeners are called only when activateFetched returns true, so a fetch that brings nothing to activate stays silent. A true result does not promise that any particular value differs, and the interface comment says so, which leaves it to the screen to compare if redrawing is expensive. I use a small named interface instead of a Kotlin function type because some callers, such as MainFragment, are Java. The set is a CopyOnWriteArraySet, so a listener may unregister itself while it is being called, and registering it twice has no extra effect. The set is static and holds strong references, so a screen must unregister when it goes away, and the comment states this too. I considered weak references, but a listener that nobody else holds could then vanish without warning.

The existing calls keep their signatures, and getInstance still returns the same stored instance. What a caller can notice is that values may change later in a session and not only shortly after startup. I keep the null-safe chain on the fetch call, so an instance whose fetch yields no task behaves as harmlessly as before. I add no locking, because getInstance assigns its own field without any, and the worst result of two threads racing through the check is one redundant fetch.

A test should pin down the schedule with a mocked instance whose fetch returns a task the test controls. A second getter call while the task is pending must not fetch again, a successful task must hold back further fetches, and a failed one must permit a retry after the shorter delay. It should also check that a listener runs once when activateFetched returns true, does not run when it returns false, and does not run after being removed. The new schedule fields are static like the instance, so such tests have to reset them between cases.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared FirebaseRemoteConfig and exposes typed readers over it. Every getter
  * goes through getInstance, which on its first call sets up Firebase if needed, applies settings
- * and defaults, and starts a fetch. Later calls reuse the stored instance. The JSON getters fall
+ * and defaults, and starts a fetch. Later calls reuse the stored instance and start another fetch
+ * once the last one is out of date or, after a failure, once a short delay has passed. Screens can
+ * register a listener to hear when fetched values become active. The JSON getters fall
  * back to RemoteConfigDefaults values when the remote string counts as null under
  * CommonUtils.isNull, then parse it with Gson or JSONObject.
  */
@@ -12,6 +14,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import kids.com.rhyme.Utilities.CommonUtils
@@ -21,8 +24,17 @@
 import kids.com.rhyme.models.TabConfig
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RemoteConfig {
+
+    /**
+     * Told on the main thread each time fetched values become active. The values may be the same
+     * as before, so a listener that does expensive work should compare them first.
+     */
+    interface OnConfigUpdatedListener {
+        fun onConfigUpdated()
+    }
 
     companion object {
 
@@ -34,9 +46,27 @@
         private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
         /**
          * Cache lifetime in seconds passed to fetch, so cached values are reused for up to ten
-         * minutes before a new fetch goes to the server.
+         * minutes before a new fetch goes to the server. It is also the time to wait after a
+         * successful fetch before the next one is started.
          */
         private const val CACHE_EXPIRATION: Long = 600
+        /**
+         * Seconds to wait after a failed fetch before trying again.
+         */
+        private const val RETRY_DELAY: Long = 60
+
+        /**
+         * True from the start of a fetch until it has succeeded or failed.
+         */
+        private var fetchInFlight = false
+        /**
+         * Wall-clock times in milliseconds. No fetch is started from fetchSettledAt up to, but not
+         * including, nextFetchAt. Both are 0 until the first fetch has settled.
+         */
+        private var fetchSettledAt: Long = 0
+        private var nextFetchAt: Long = 0
+
+        private val updateListeners = CopyOnWriteArraySet<OnConfigUpdatedListener>()
 
 
         @JvmStatic
@@ -57,24 +87,60 @@
                 val configSettings = FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build()
                 mFirebaseRemoteConfig?.setConfigSettings(configSettings)
                 mFirebaseRemoteConfig?.setDefaults(RemoteConfigDefaults.defaultMap)
-                var cacheExpiration = CACHE_EXPIRATION
-                // Developer mode was just disabled above, so with these settings cacheExpiration
-                // stays at 600.
-                if (mFirebaseRemoteConfig?.info?.configSettings?.isDeveloperModeEnabled == true) {
-                    cacheExpiration = 0
-                }
-
-                // The fetch runs asynchronously, so getters called straight after the first call
-                // read defaults or earlier values; its values apply once activated on success.
-                mFirebaseRemoteConfig?.fetch(cacheExpiration)?.addOnSuccessListener { mFirebaseRemoteConfig?.activateFetched() }?.addOnCompleteListener { }
-
-            }
-
+
+            }
+
+
+            refreshIfDue()
 
             // Both the try and the catch path assign this field from
             // FirebaseRemoteConfig.getInstance before it is returned here.
             return mFirebaseRemoteConfig!!
 
+        }
+
+        /**
+         * Starts a fetch unless one is running or the last one is still recent enough. The fetch
+         * runs asynchronously, so getters called before it settles read defaults or earlier values.
+         */
+        private fun refreshIfDue() {
+            // A time before fetchSettledAt means the clock was set back. It lies outside the
+            // range, so a fetch is started instead of waiting for the old schedule.
+            val now = System.currentTimeMillis()
+            if (fetchInFlight || now in fetchSettledAt until nextFetchAt) {
+                return
+            }
+
+            var cacheExpiration = CACHE_EXPIRATION
+            // getInstance disables developer mode, so with these settings cacheExpiration stays
+            // at 600.
+            if (mFirebaseRemoteConfig?.info?.configSettings?.isDeveloperModeEnabled == true) {
+                cacheExpiration = 0
+            }
+
+            fetchInFlight = true
+            mFirebaseRemoteConfig?.fetch(cacheExpiration)?.addOnCompleteListener { task ->
+                onFetchSettled(task.isSuccessful, task.exception)
+            }
+        }
+
+        private fun onFetchSettled(successful: Boolean, exception: Exception?) {
+            // The schedule is updated before the listeners run, because they are likely to call
+            // getters, which come back through refreshIfDue.
+            fetchSettledAt = System.currentTimeMillis()
+            nextFetchAt = if (successful) {
+                fetchSettledAt + CACHE_EXPIRATION * 1000
+            } else {
+                val throttleEnd = (exception as? FirebaseRemoteConfigFetchThrottledException)?.throttleEndTimeMillis ?: 0L
+                maxOf(fetchSettledAt + RETRY_DELAY * 1000, throttleEnd)
+            }
+            fetchInFlight = false
+
+            if (successful && mFirebaseRemoteConfig?.activateFetched() == true) {
+                for (listener in updateListeners) {
+                    listener.onConfigUpdated()
+                }
+            }
         }
 
 
@@ -144,6 +210,20 @@
             return value
         }
 
+        /**
+         * Registers a listener for later updates. Values that are already active are not reported.
+         * The listener is held for the whole process, so a screen must remove it when it goes away.
+         */
+        @JvmStatic
+        fun addOnConfigUpdatedListener(listener: OnConfigUpdatedListener) {
+            updateListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeOnConfigUpdatedListener(listener: OnConfigUpdatedListener) {
+            updateListeners.remove(listener)
+        }
+
 
     }
 }
